Deleting an entry from the world-time list is final. Once the row is gone, the view model keeps nothing of it, so a mistaken delete means finding and adding the city again.

Let the screen take back the most recent delete, with the entry returning as the same record, id included. The screen must be able to tell whether a delete can be undone and for which entry, and to withdraw the offer. Only the latest delete needs to be reversible, and adding a new entry may end the offer. Wiring up the screen is separate work.

Today deleteItem looks up listItem.value[position], takes only the id from it and passes that id to repository.deleteWorldTime. The entity itself is never kept. As soon as the list flow emits again without that row, the view model has no copy of its country, city, utc or resIdString. A screen that wanted to offer an undo would have to copy the entity before calling deleteItem, and it would still need a way to put the same record back.

insertItem does not serve as that way back. It builds a fresh WorldTimeEntity and, as its comment says, does not carry over the passed entity's id. An entry restored through it would be stored as a new record, and if the list is ordered by id, it would probably appear in a different place. The restore therefore needs its own function, undoDelete, which hands the removed entity to repository.insertWorldTime as it is. I still have to check that insertWorldTime stores an entity under the id it already has.

The view model is the right owner for the removed entity, because deleteItem already resolves the position there. I keep the entity in a MutableStateFlow that starts as null and expose it as a read-only StateFlow named deletedItem, with the same private field and getter pair that listItem uses. A nullable entity tells the screen more than a Boolean would: null means there is nothing to undo, and any other value lets a message name the city. I considered hiding the row first and deleting it from the repository later. I rejected that because listItem would then have to differ from the repository's list, and a delete could be lost if the process ended in between.

Order matters inside deleteItem. I read the entity once, delete by its id, and publish it only after the delete call returns. If it were published earlier, a quick undo could try to insert a row that is still stored, and the pending delete could then remove it again. A position outside the list still throws at the lookup, before any repository call, so that behaviour stays as it is and an older offer is left alone.

In undoDelete I take the value, set the flow to null, and only then insert. viewModelScope runs on the main dispatcher, so two quick taps cannot both read the same entity: the second finds null and returns without an insert. The cost is that the offer is gone if the insert fails, which I accept over the risk of inserting the entry twice.

Two other events end the offer. insertItem clears it first, because a new record might be given the id that the deleted one had, depending on how the table generates ids, and a later undo would then collide with it. The screen also needs to end the offer itself, for example when its message is dismissed. WorldTimeFragment obtains this view model through activityViewModels, so the held entity outlives the fragment and would not disappear just because the user leaves the screen. clearDeletedItem covers that case. It touches only memory, so it does not launch a coroutine, and the header comment has to say that only repository operations are launched.

Take a list with ids 3, 7 and 9. Under the present lines, deleteItem(1) removes id 7 and nothing remains to restore it from. Under the new lines the same call removes id 7 and deletedItem then holds that entity, so undoDelete inserts it with id 7 and deletedItem returns to null. If deleteItem(1) is called again once the list is 3 and 9, deletedItem holds id 9, and undoDelete brings back 9 but not 7.

Tests with a fake repository should pin down that the restored entity has the same id and fields, that a second undoDelete inserts nothing, and that a second delete replaces the held entity. They should also check that undoDelete does nothing after insertItem or clearDeletedItem. Since listItem is shared with WhileSubscribed, the test needs an active collector before it calls deleteItem, otherwise the list may still be empty and the lookup throws.

@@ -1,9 +1,9 @@
 /*
  * Holds the world-time list for the screen and performs inserts, deletes and flag back-fills
  * through the repository. The repository's list flow is shared as a StateFlow that starts empty
- * and stays active for two seconds after the last collector stops. Each operation is launched in
- * viewModelScope, and deleteItem indexes the latest emitted list, so positions must match that
- * list.
+ * and stays active for two seconds after the last collector stops. Each repository operation is
+ * launched in viewModelScope, and deleteItem indexes the latest emitted list, so positions must
+ * match that list. The most recently deleted entry is held in memory so that it can be restored.
  */
 package com.ixranix.simplecalculator.calculator.screens.worldtime
 
@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -38,6 +39,14 @@
     val listItem: StateFlow<List<WorldTimeEntity>>
         get() = _listItem
 
+    private val _deletedItem = MutableStateFlow<WorldTimeEntity?>(null)
+
+    /**
+     * The entry that undoDelete would restore, or null when there is nothing to undo.
+     */
+    val deletedItem: StateFlow<WorldTimeEntity?>
+        get() = _deletedItem
+
     // Fills in missing flag resources by matching the country against the helper list
     fun updateFlag(context: Activity, list: List<WorldTimeEntity>) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
@@ -59,6 +68,8 @@
     }
 
     fun insertItem(entity: WorldTimeEntity) = viewModelScope.launch {
+        // The new row might be given the deleted row's id, so the deleted one is no longer restorable.
+        clearDeletedItem()
         // A fresh entity is built by copying only these four fields, so the passed entity's id is
         // not carried over.
         val updateEntity = WorldTimeEntity().apply {
@@ -72,6 +83,22 @@
     }
 
     fun deleteItem(position: Int) = viewModelScope.launch {
-        repository.deleteWorldTime(listItem.value[position].id)
+        val item = listItem.value[position]
+        repository.deleteWorldTime(item.id)
+        // Published only after the delete, so undoDelete cannot reinsert a row that is still stored.
+        _deletedItem.value = item
+    }
+
+    // Puts the most recently deleted entry back under its own id; does nothing if there is none
+    fun undoDelete() = viewModelScope.launch {
+        val item = _deletedItem.value ?: return@launch
+        // Cleared before the insert so that a repeated call does not insert the entry twice.
+        clearDeletedItem()
+        repository.insertWorldTime(item)
+    }
+
+    // Ends the chance to undo, for example when the screen dismisses its undo message
+    fun clearDeletedItem() {
+        _deletedItem.value = null
     }
 }
